Application startup does blocking work on the main thread that nothing in startup waits for. Each launch looks up signing fingerprints and key hashes inline just to log them, asks the activity manager for the list of running processes to learn our own name, and fetches the install referrer from its service inside the main-thread callback. This lengthens cold start. Startup should no longer be held up by these where the platform allows it. The logged values and reported referrer events must stay the same; it is fine if the signing log lines appear later than today.

The hot path here is the stretch of onCreate that every launch goes through before the first screen can appear. Three pieces of it block the main thread for a result that is either unused by startup or available more cheaply: the signing log output, the lookup of the current process name, and the fetch of the install referrer. None is a loop that needs a better algorithm. The cost is waiting, so the cure is to avoid the wait or move it elsewhere.

The signing part is the clearest case. Right after trackInstallReferrer, onCreate evaluates SignatureUtils.getFingerprints so that its first element can go to Log2.verbose, and then calls printHashKey2. Both probably go to the package manager and hash the signatures, which means a call to another process plus digest work. The only use of the fingerprint in these lines is as a log argument, and the call to printHashKey2 stands as a bare statement. The next step, registering the conversion listener, takes nothing from either.

I move these two calls, in their present order, into a small private function that runs them on a thread of its own at background priority. The priority matters: a fresh thread at the default level would compete with the main thread for the processor at the moment I am trying to free it. I could drop the logging instead, but somebody probably relies on those values when registering keys with outside services, so the output stays. Making it depend on the build type would also change what is logged, which is not what is wanted.

The process name is different, because startup needs the answer at once: the comment in the getter says initYandexMetrica uses it to tell the AppMetrica process apart. It cannot be deferred. What can go is the route. Today the getter takes its pid, obtains the activity manager and walks runningAppProcesses, which is a request to the system server for a whole list in order to find one entry. From API 28 the platform offers a static Application.getProcessName, which the comment above the property already mentions, and it answers from within the process.

So on API 28 and later the getter returns that value straight away, and below it the pid search remains as it is. Take a process named com.example.app:Metrica with pid 4321 on API 30. Today the getter asks for the list, compares pids until 4321 matches and returns com.example.app:Metrica. With the new branch it returns the same string with no list at all. On API 27 the branch is not taken and the search gives what it gives now. One corner does differ: if the list happened to hold no entry for our pid, the present result is an empty string, while the new path on recent releases still gives the real name. That is the more correct answer, and it should be rare.

The install referrer is the subtle one. The code already starts a thread for the reporting, yet it reads referrerClient.installReferrer before starting it, inside onInstallReferrerSetupFinished. That callback most likely arrives on the main thread, since it follows a service connection, and the read is a synchronous call into the store's process. The slow step is therefore the one left outside the thread. Moving the read to the top of the thread body is enough, and no second thread is needed.

The failure handling has to move with it. At present, if the read throws, the catch outside the thread logs it and closes the connection, and the thread never starts. Once the read happens on the thread, that outer catch cannot see the exception. I therefore wrap just the read in its own try, print the stack trace as before and leave the thread with return@Thread. The thread's existing finally still runs on that way out, so the connection is closed once and nothing is reported. I keep this inner catch narrow on purpose, so that a failure in handleReferrer or the reporting calls after it is not silently swallowed when today it is not.

Two example answers make this concrete. If the service returns utm_source=google, handleReferrer receives utm_source=google both before and after; only the thread that fetched it changes. If the read throws a RemoteException, then both before and after there is a stack trace, a closed connection and no call to handleReferrer. The outer catch stays for the case where the thread itself cannot be started, and the comments there need rewording because they describe the old arrangement.

There are consequences to accept. The fingerprint and hash lines may now land after later startup messages or mix with them. An exception from getFingerprints, or from taking the first element of an empty result, would surface on the background thread rather than in onCreate, still uncaught. It also remains to be checked that Log2 and SignatureUtils tolerate use off the main thread, which they probably do. Callers that go through App.app for appComponent or onUserAuthorized are not touched, as neither member changes.

A test should pin down that a referrer read which throws still ends the connection exactly once and reports nothing, and that a successful read happens off the callback's thread and passes the same string to handleReferrer. For the process name, running on API 27 and on API 28 should give the same name for the main process. The signing output only needs a check that the same two kinds of log line still appear, without any claim about their position relative to other messages.

@@ -14,6 +14,7 @@
 import events.AnalyticsParam
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -131,9 +132,8 @@
 
         trackInstallReferrer()
 
-        // Logs only the first fingerprint; a null result from getFingerprints is logged as null.
-        Log2.verbose("fingerprints %s", SignatureUtils.getFingerprints(this, packageName)?.get(0))
-        printHashKey2(this)
+        // Produces log output only, so the steps below do not wait for it.
+        logSigningInfo()
 
 
         // Registers the conversion listener with AppsFlyer; tracking itself is started only later
@@ -213,9 +213,14 @@
     @get:JvmName("currentProcessName")
     private val processName: String
         get() {
-            // Finds this process by matching its pid among running processes; when no entry
-            // matches, the result is an empty string, which initYandexMetrica treats as not the
-            // AppMetrica process.
+            // Startup waits for this value in every process. Since API 28 the platform gives the
+            // name without a request to the activity manager for the list of processes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            // Older releases find this process by matching its pid among running processes; when
+            // no entry matches, the result is an empty string, which initYandexMetrica treats as
+            // not the AppMetrica process.
             val p = Process.myPid()
             val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             for (process in manager.runningAppProcesses) {
@@ -273,6 +278,21 @@
         Log2.info("App onCreate called")
     }
 
+    /**
+     * Logs the first signing fingerprint and the key hashes on a thread of its own, because
+     * nothing in onCreate uses them. The lines can appear after later startup messages.
+     */
+    private fun logSigningInfo() {
+        Thread {
+            // Background priority keeps this from competing with the main thread during startup.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            // Logs only the first fingerprint; a null result from getFingerprints is logged as
+            // null.
+            Log2.verbose("fingerprints %s", SignatureUtils.getFingerprints(this, packageName)?.get(0))
+            printHashKey2(this)
+        }.start()
+    }
+
     private fun initYandexMetrica(): Boolean {
         // Statistics sending starts off and is switched on only by initAppsFlyer.
         val configBuilder = YandexMetricaConfig.newConfigBuilder(yandexApiKey)
@@ -295,12 +315,19 @@
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
-                            // Reading the referrer can throw; the catch below then logs and closes
-                            // the connection without starting the thread.
-                            val response = referrerClient.installReferrer
-                            // All reporting runs on a new thread, and its finally block closes the
-                            // connection only after the thread has finished reading the referrer.
+                            // Both the read, which waits for the referrer service, and all
+                            // reporting run on a new thread. Its finally block closes the
+                            // connection on every way out; the catch below only handles a thread
+                            // that could not be started.
                             Thread { try {
+                                // Reading the referrer can throw; the failure is then logged and
+                                // nothing is reported.
+                                val response = try {
+                                    referrerClient.installReferrer
+                                } catch (e: Throwable) {
+                                    e.printStackTrace()
+                                    return@Thread
+                                }
                                 appComponent.getCoreSettings().handleReferrer(response.installReferrer)
                                 appComponent.getDataStore()
                                     .reportYandexEventWithEventKey(
